Error handling for rewarded ads is only partly covered. Nothing checks that showing a rewarded ad for an unknown placement, or loading one before signals exist, is reported. Nothing checks either that an early failure leaves the adapter usable for a normal rewarded flow afterwards. Add a case covering both.

The error test only checks the early failures on the interstitial side. It shows an interstitial for "nowhere" to get AD_NOT_FOUND, and it loads an interstitial before signals to get MISSING_SIGNALS. Rewarded ads appear in that test only after signals exist, through the empty unit id load failure and the AD_NOT_LOADED that follows. So nothing tests whether the adapter checks placement lookup and missing signals on the rewarded path too. The adapter probably handles both ad types through parallel code, and a gap in one path could slip through unnoticed.

I add a separate test rather than extending the existing error test. Its expected list already has a fixed order, and mixing both ad types into it would make a failure harder to read. The new test also ends with a successful rewarded flow. That covers a second risk: a rejected load before signals must not leave stale state behind, for example an ad registered as loaded or a placement marked as failed, that spoils a later valid load.

The sequence copies the existing tests. It calls showAd for "rewarded" on "nowhere", then loadRewarded with a valid AdConfig before collectSignals. Inside the success callback it loads "rewardedVideo" again with "rewarded-unit", then shows it, then idles the main looper. The first test expects "loaded" before "opened" with showAd called right after collectSignals, so the load from the callback finishes in time for the show. That carries over here. The failure callback adds its message, as in the other tests, so a collection failure would show up in the assertion.

The expected events are AD_NOT_FOUND, MISSING_SIGNALS, loaded, opened, reward earned, closed. The reward order comes from the first test's comment about the RewardedAd stub. The expectation of MISSING_SIGNALS for the rewarded load rests on the adapter mirroring its interstitial check, which is probably the case but is exactly what this test pins down. A missing "loaded" or an unexpected second "loaded" would also show up.

@@ -95,4 +95,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("AD_NOT_FOUND", "MISSING_SIGNALS", "load failed", "AD_NOT_LOADED"), events);
     }
+
+    @Test
+    public void reportsRewardedErrorsThenRecoversOnceSignalsExist() {
+        // "nowhere" was never passed to collectSignals, so AD_NOT_FOUND is expected.
+        adapter.showAd(activity, "rewarded", "nowhere");
+        // Called before any signals exist, so MISSING_SIGNALS is expected.
+        adapter.loadRewarded(activity, new AdConfig("rewardedVideo", "rewarded-unit", "ad-string"), new Events());
+        collectSignals(new SignalCallback() {
+            public void onSignalsCollected(String signalsJson) {
+                // The earlier rejected load must not keep this valid one from loading.
+                adapter.loadRewarded(activity, new AdConfig("rewardedVideo", "rewarded-unit", "ad-string"), new Events());
+            }
+            public void onSignalsCollectionFailed(String errorMessage) { events.add(errorMessage); }
+        });
+        adapter.showAd(activity, "rewarded", "rewardedVideo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("AD_NOT_FOUND", "MISSING_SIGNALS", "loaded", "opened", "reward earned", "closed"), events);
+    }
 }
